Selecting an item by position does nothing in HVListView. The call is accepted and ignored, the selected view is always null, and the selected position and id never change. A screen that wants to open the row at a given item has to know its pixel offset.

Selecting a valid position should bring that item to the left edge, or as close as the end of the row allows, and the selection getters should report it. An out-of-range position should clear the selection without moving the row. A new adapter starts with nothing selected. Item listeners must not fire because of it.

HVListView extends AdapterView, so it inherits a contract about selection, but it only fills in the shape of it. setSelection has an empty body and getSelectedView returns null unconditionally. Nothing in the class feeds the platform's own notion of a selected position either, so getSelectedItemPosition and getSelectedItemId keep reporting their invalid values whatever a caller does. A caller gets no exception and no movement, which is the worst way for a public method to be unsupported.

The gap matters because a horizontal row is exactly the kind of view that should open on a particular item. The row works in pixels: scrollPosition is a pixel offset, and item widths are only known once the adapter's views are measured. A caller holding an index has no honest way to turn it into an offset, so the conversion belongs here, where the measuring happens.

The first decision is when to do the work. Doing it directly inside setSelection is tempting, but the usual sequence is setAdapter followed at once by setSelection, often before the view has a size. At that moment getWidth() is 0, and items measured against a zero limit would normally come out with no width. So setSelection only remembers the request, asks for a layout, and lets onLayout carry it out. The request stays pending until a pass arrives with a positive width, and it is cleared once it has been served.

The second decision is how to move. One option is to compute an offset, store it in scrollPosition and let the ordinary pass handle the difference. The comment on onLayout gives the order: drop offscreen children, fill gaps, position children. With a jump of thousands of pixels, filling the gap would probably attach every item between the old and the new place at once, and they would go only in a later pass. I prefer to rebuild the row from the target instead, so the children that end up attached are the ones near the selected item.

To know the target's offset I still need the widths of the items before it. I walk them one at a time: take a pooled view, let the adapter bind it, attach and measure it the same way row children are measured, add its width, and return it to the pool. That costs one getView call per preceding item, so a jump far into a long row is linear work on the UI thread. Estimating from an average width would be cheaper, but the scroll position would then be wrong for uneven items, and scrolling back to the start would not end at zero. Exactness wins here.

After the walk the state is simple. The selected item sits at x 0, firstIndex is one less than its position, lastIndex equals its position, and both the current and the previous scroll position equal the summed offset. I then fill to the right and lay those children out immediately. The immediate layout is essential: the rest of the pass looks at children's edges to decide which are offscreen, and a freshly created view still has a right edge of 0, which would make it look as though it had already left on the left.

Take ten items, each 300 px wide, in a view 1080 px wide, resting at the start. Under the present lines setSelection(4) runs an empty body: item 0 stays at the left edge and getSelectedView returns null. With the new behaviour the four preceding widths sum to 1200, so scrollPosition becomes 1200, firstIndex becomes 3, and item 4 is laid out from 0 to 300. getSelectedView asks for child 4 - 3 - 1, which is child 0, the right one.

Position 8 in the same row is the interesting case. Its offset is 2400, but the content is 3000 px long, so the furthest sensible scroll is 1920. Filling right from item 8 reaches the last item after 600 px, which is how the row learns its end. The clamp that onLayout already performs after advancing the scroller then pulls scrollPosition back to 1920, dx becomes 480, and the gap on the left is filled by items 7 and 6. Item 8 finishes at x 480 and item 9 ends flush with the right edge. That is why the jump has to come before the scroller and clamp steps and not after them; the existing pass finishes the job without a second correction of my own.

A fling or smooth scroll may be running when the selection arrives. If it survived, computeScrollOffset would overwrite the new scrollPosition in the same pass. I stop the scroller in setSelection itself, not during the jump. The difference shows when someone calls setSelection and then smoothScrollTo before the next layout: the later call still reaches its target, as it does today when setSelection is ignored. The method also becomes synchronized, matching onLayout and reload, since it touches the same scroll state.

Data changes need a rule. When onLayout resets after items were added or removed, it keeps the scroll position, so keeping the selected position is consistent, unless the adapter has shrunk below it. In that case the selection and any pending jump are dropped, which also prevents the walk from asking for an item that no longer exists. Between the data change and that layout pass the getter can still report the old number; I accept that, because the row itself is equally stale until then. reload is stronger: it clears everything, and it runs for a new adapter, so it clears the selection too. A setSelection made after setAdapter is unaffected, because it comes later.

For the getters, overriding getSelectedItemPosition and getSelectedItemId keeps their values at INVALID_POSITION and INVALID_ROW_ID until a caller selects something, so code that never uses selection sees no difference. getSelectedView leans on getChildAt returning null for an index outside the attached children. That covers an item scrolled off either edge, and also the unselected state, because firstIndex is never below -1 and the index is then always negative.

I deliberately leave onItemSelectedListener silent. GestureListener turns touches into item ids through firstIndex, and it is probably also what drives the item listeners, so screens may rely on those callbacks meaning a user's touch. Firing one from a programmatic jump would be a new event for them. The comment on setSelection says so, and the comments on onLayout and reload have to mention the extra step and the cleared selection to stay true.

Tests should pin the two examples above: position 4 at x 0 with the fifth item as selected view, and position 8 at x 480 with scrollPosition 1920. Beyond those I want a selection made before the first layout, items of unequal width, a row shorter than the view where everything stays at offset 0, an out-of-range position that leaves the row still and the getters invalid, and an adapter that shrinks past the selected item before the layout runs.

@@ -94,8 +94,9 @@
     
 	
 	/**
-	 * The order matters: reset if asked, advance the scroller, clamp, compute dx, drop offscreen
-	 * children, fill gaps, position children, then remember the position. dx is previous minus
+	 * The order matters: reset if asked, jump to a newly selected item, advance the scroller,
+	 * clamp, compute dx, drop offscreen children, fill gaps, position children, then remember the
+	 * position. dx is previous minus
 	 * current, so scrolling from 100 to 150 gives -50 and shifts children left.
 	 */
 	@Override
@@ -112,6 +113,14 @@
 			removeAllViewsInLayout();
 			scrollPosition = tempScroll;
 			needsReset = false;
+			if (selectedPosition >= adapter.getCount()) {
+				clearSelection();
+			}
+		}
+		// without a width the items cannot be measured yet, so the jump waits for a later pass
+		if (pendingPosition != INVALID_POSITION && getWidth() > 0) {
+			jumpToPosition(pendingPosition);
+			pendingPosition = INVALID_POSITION;
 		}
 		if (scroller.computeScrollOffset()) {
 			scrollPosition = scroller.getCurrX();
@@ -193,13 +202,20 @@
 	protected int scrollPosition;
 	protected int previousScrollPosition;
 	boolean needsReset = false;
-	
-	
-	/**
-	 * Clears all scroll state and children, then requests a layout, so onLayout refills from
-	 * position 0.
+	/**
+	 * selectedPosition is the item last chosen through setSelection. pendingPosition is the same
+	 * item while it still waits for a layout pass to bring it to the left edge.
+	 */
+	private int selectedPosition = INVALID_POSITION;
+	private int pendingPosition = INVALID_POSITION;
+	
+	
+	/**
+	 * Clears the selection, all scroll state and children, then requests a layout, so onLayout
+	 * refills from position 0.
 	 */
 	final synchronized void reload() {
+		clearSelection();
 		
 		init();
 		removeAllViewsInLayout();
@@ -254,7 +270,22 @@
 
 	@Override
 	public View getSelectedView() {
-		return null;
+		// The first child shows position firstIndex + 1. getChildAt gives null for an index outside
+		// the children, which covers both no selection and an item that is scrolled off.
+		return getChildAt(selectedPosition - firstIndex - 1);
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return selectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		if (selectedPosition == INVALID_POSITION) {
+			return INVALID_ROW_ID;
+		}
+		return adapter.getItemId(selectedPosition);
 	}
 
 	@Override
@@ -270,8 +301,56 @@
 		reload();
 	}
 
-	@Override
-	public void setSelection(int position) {
+	/**
+	 * Selects the item and brings it to the left edge in the next layout pass, or as near to it as
+	 * the end of the row allows. A position outside the adapter drops the selection and leaves the
+	 * row where it is. onItemSelectedListener is not called from here.
+	 */
+	@Override
+	public synchronized void setSelection(int position) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			clearSelection();
+			return;
+		}
+		selectedPosition = position;
+		pendingPosition = position;
+		// the jump replaces any fling or smooth scroll in progress
+		scroller.forceFinished(true);
+		requestLayout();
+	}
+
+	private void clearSelection() {
+		selectedPosition = INVALID_POSITION;
+		pendingPosition = INVALID_POSITION;
+	}
+
+	/**
+	 * Rebuilds the row with the item at x 0. Its scroll position is the summed width of all items
+	 * before it, so each of them is bound and measured once, through the pool. Near the end of the
+	 * row fillRight lowers maxScroll below that position, and the clamp in onLayout pulls it back.
+	 */
+	private void jumpToPosition(int position) {
+		while (getChildCount() > 0) {
+			View child = getChildAt(0);
+			recycledViews.offer(child);
+			removeViewInLayout(child);
+		}
+		int offset = 0;
+		for (int i = 0; i < position; i++) {
+			View child = adapter.getView(i, recycledViews.poll(), this);
+			attachAndMeasure(child, -1);
+			offset += child.getMeasuredWidth();
+			recycledViews.offer(child);
+			removeViewInLayout(child);
+		}
+		firstIndex = position - 1;
+		lastIndex = position;
+		layoutOffset = 0;
+		previousScrollPosition = offset;
+		scrollPosition = offset;
+		fillRight(0, 0);
+		// recycleOffscreenViews reads the children's edges next, so they must be placed already
+		layoutChildren(0);
 	}
 	
 	/**
